The group notice list can show, cache and open the wrong notice. When a pull-down and an update event overlap, whichever reply arrives last wins, even if it is the older one. The network callback also replaces the shared notice list off the main thread before the adapter is told, so a tap can pick a different list than the rows on screen. A 200 reply without `data.list` crashes, and a malformed body leaves the spinner running.

The list on screen should always come from the newest load. Taps should match the visible rows. A bad body should behave like a failed load and show the usual "访问失败" toast.

Today `loadNotices` builds its result straight into the `notices` field, inside `onSuccess` of the `HttpCallback`. After that it posts message 100, and the handler hands whatever `notices` holds at that moment to the adapter. The handler's comment says the callback sends to it instead of touching views itself, which suggests the callback runs off the main thread. If so, the field is replaced on one thread while the click listener and the handler read it on another.

The first consequence is a window between the assignment and the handler running. In that window the adapter still draws the previous list, but `onItemClick` already indexes the new one. Say the screen shows three notices and a reply with two arrives. Until message 100 is processed, a tap on the third row gives `position` 3 and `notices.get(2)`, and that throws `IndexOutOfBoundsException`. A tap on the first row opens whatever notice now sits first in a list the user has not seen yet.

The second consequence is about ordering. `loadNotices` runs from the lazy load, from pull-down and from the update intent in `onEventMainThread`. Nothing tells one call's reply from another's. Suppose a pull-down starts load 1 and an update event starts load 2. Reply 2 arrives first with three notices, then reply 1 with two. Both assign `notices`, post 100 and write the cache under "group_notice_3". The screen and the cache end up with the older two-notice list. The spinner is also ended by whichever reply comes first, not by the one the user is waiting for.

The third problem is in parsing. `j.optJSONObject("data").optJSONArray("list")` dereferences the result of `optJSONObject`, which returns null when "data" is absent. A body such as {"code":200} throws `NullPointerException`, and the `catch (JSONException e)` does not catch it. A missing "list" gives a null `array`, and `array.length()` fails the same way. When the body is not JSON at all, the catch only prints the stack trace and sends no message. The pull-down indicator then never completes, and the user gets no toast, unlike every other failure path.

My approach is to make the handler the only place that replaces `notices`. The callback builds a local `ArrayList<Notice>` and sends it as `obj` of message 100. The handler assigns it to the field and passes the same list to the adapter in one step on its own thread. The click listener and the adapter can then never disagree, because they only ever see a list the handler installed. The cache is written with that local list, so it gets exactly what was sent.

For ordering, each call to `loadNotices` takes a new number from a counter, `final int seq = ++loadSeq`. Every message it causes carries that number in `arg1`, using `obtainMessage(what, arg1, arg2[, obj])`. On the handler side, a second counter, `shownSeq`, records which load the list on screen came from. Message 100 is accepted only when `arg1 >= shownSeq`, so a reply overtaken by one already shown is dropped. The refresh indicator ends only when `arg1 == loadSeq`, which means only the reply to the latest call stops the spinner, whether that reply succeeded or failed.

I considered cancelling the older request instead. But `GroupApi.getNoticeList` returns nothing the file could cancel, so tagging replies is the option the code allows. I also considered comparing against `loadSeq` alone for message 100. That would throw away the cached list that `onLazyLoad` posts just before it starts a fetch, because the fetch bumps `loadSeq` before the handler sees the cache message. Keeping a separate `shownSeq` avoids that.

`onLazyLoad` now reads the cache into a local and posts it with `arg1` set to the current `loadSeq`, taken before `loadNotices` increments it. Initially both counters are 0, so the cache message passes `0 >= 0` and is shown, while `0 != 1` leaves the spinner to the fetch. On a later lazy load, for example with both counters at 1, the cache is posted with 1 and the fetch gets 2, so the fresh reply still replaces the cache. One behaviour changes slightly: a null or empty cache no longer clears the field. Since the old code did not post anything in that case either, the screen never reflected that clearing anyway.

For threading, `loadSeq` is only incremented on the main thread, where pull-down, lazy load and the event-bus callback run. It is read in the callback to decide whether to write the cache, so I make it `volatile`. `shownSeq` is only touched inside `handleMessage`. The cache guard `seq == loadSeq` stops an older reply from overwriting the entry a newer call is about to write. If a newer call starts just after the check, its own reply rewrites the cache anyway.

The malformed cases now go down the existing failure route. A missing "data" or "list" is checked before the loop. It sends message 0 with the load's number and shows "访问失败", the same as a non-200 code. A `JSONException` does the same after printing the trace. The toast for these cases is new user-visible behaviour, and I name it in the task. `onFailure` keeps its `errcode_unknown` toast and only gains the tag on its message.

The click listener keeps the existing one-row offset, `position - 1`. It now ignores positions that fall outside the current list, such as a header or footer row, and it ignores taps while `notices` is still null. Because the field is only swapped together with the adapter, this bounds check matches what is on screen rather than racing a background assignment. I fetch the `Notice` once and use it for both extras. The owner name still comes from `bindNotice` having drawn the row.

The comments need updating too. The class header claims each successful fetch replaces the field "as a whole", and the field and `loadNotices` javadocs describe the old replacement. I rewrite them to say the handler owns the field and stale replies are dropped. The handler comment explains `obj` and `arg1` and why only the latest load ends the spinner. Message codes 100 and 0, the "group_notice_3" cache key, the roomId and the cached type `ArrayList<Notice>` all stay the same, so saved cache entries still read back.

Tests should check the following. Two overlapping loads whose replies arrive newest-first leave the newer list on screen and in the cache. A tap between a reply and its handler run opens the row the user actually sees. {"code":200} and {"code":200,"data":{}} produce the failure toast and end the refresh instead of throwing. A non-JSON body also ends the refresh. A cached list still appears before the first fetch returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list for one group room. onLazyLoad first fills the list from CacheStore, then
  * loadNotices fetches page 1 from GroupApi. Both paths post message 100 to the handler, which
- * hands the data to a lazily created NoticeAdapter. The notices field is shared by the handler,
- * the item click listener and the network callback, and each successful fetch replaces it as a
- * whole. The current account's adminFlag for this room, looked up in initView from
+ * hands the data to a lazily created NoticeAdapter. The notices field is read by the item click
+ * listener and is only replaced in the handler, from the list that message 100 carries; a reply to
+ * a load that a newer one has already overtaken is dropped. The current account's adminFlag for
+ * this room, looked up in initView from
  * ChatGroupManager, decides in onPreLoad whether the top bar opens the notice editor. Pull-down
  * and the update intent received through mEventBus both rerun loadNotices.
  */
@@ -56,10 +57,20 @@
     private final static String TAG = GroupHomePageFragment.class.getSimpleName();
     private PullToRefreshListView listView;
     /**
-     * Set from the cache in onLazyLoad and replaced on each successful fetch; it can be null until
-     * one of them supplies a list.
+     * The list the adapter currently shows. It is only assigned in the handler, from the list
+     * carried by message 100, so the item click listener always indexes the same list as the rows
+     * on screen. It can be null until the cache or a fetch supplies a list.
      */
     private ArrayList<Notice> notices;
+    /**
+     * Numbers the calls to loadNotices. It is incremented on the main thread and read by the
+     * network callback, which tags its messages with the number of its own call.
+     */
+    private volatile int loadSeq;
+    /**
+     * The loadSeq value that the list on screen belongs to; only touched in the handler.
+     */
+    private int shownSeq;
     private NoticeAdapter adapter;
     private LinearLayout emptyView;
     /**
@@ -77,12 +88,16 @@
      * HttpCallback sends here instead of touching views itself.
      */
     private Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 carries new data; any other code, such as the 0 sent on failure, skips
-            // to ending the refresh indicator.
-            if(msg.what==100){
+            // Only what 100 carries new data: the ArrayList<Notice> in obj and, in arg1, the
+            // number of the load it belongs to. A list from a load older than the one on screen is
+            // dropped. Any other code, such as the 0 sent on failure, skips to the refresh check.
+            if(msg.what==100 && msg.arg1>=shownSeq){
+                shownSeq=msg.arg1;
+                notices=(ArrayList<Notice>) msg.obj;
                 if(notices!=null && notices.size()>0)
                     emptyView.setVisibility(View.GONE);
                 else
@@ -95,19 +110,23 @@
                 adapter.setItems(notices);
                 adapter.notifyDataSetChanged();
             }
-            // Runs for every message, so a pull-down spinner stops whether the load succeeded or
-            // not.
-            listView.onRefreshComplete();
+            // Only a message from the latest load ends the pull-down spinner, whether that load
+            // succeeded or not; replies to older loads leave it to the newer one.
+            if(msg.arg1==loadSeq)
+                listView.onRefreshComplete();
         }
     };
 
 
     /**
-     * Fetches page 1 only. On code 200 the notices field is replaced by a new list, the UI is
-     * refreshed and the list is cached for this room. On any other code or a failure, the old list
-     * stays and the handler only ends the refresh indicator.
+     * Fetches page 1 only. On code 200 with a data.list array, the new list is handed to the
+     * handler, which shows it and makes it the notices field, and it is cached for this room. On
+     * any other code, a body without that array, a malformed body or a failure, the old list stays
+     * and the handler only ends the refresh indicator. Every message is tagged with the number of
+     * this call, so the handler can drop a reply that a later call has overtaken.
      */
     private void loadNotices() {
+        final int seq = ++loadSeq;
         GroupApi.getNoticeList(roomId, 1, new HttpCallback() {
             @Override
             public void onSuccess(Object data, String response) {
@@ -115,37 +134,49 @@
                 try {
                     JSONObject j = new JSONObject(response);
                     if (j.optInt("code") == 200) {// 200-访问成功
-                        notices = new ArrayList<Notice>();
+                        // Built locally and passed in the message, so the notices field is only
+                        // replaced on the handler's thread, together with the adapter.
+                        ArrayList<Notice> list = new ArrayList<Notice>();
                         // Expects the body to hold data.list; each array element becomes one
-                        // Notice, in server order.
-                        JSONArray array = j.optJSONObject("data").optJSONArray("list");
+                        // Notice, in server order. A body without them counts as a failure.
+                        JSONObject body = j.optJSONObject("data");
+                        JSONArray array = body == null ? null : body.optJSONArray("list");
+                        if (array == null) {
+                            handler.obtainMessage(0, seq, 0).sendToTarget();
+                            LogToast.showToast2(mActivity, "访问失败");
+                            return;
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             Notice n = new Notice((JSONObject) array.get(i));
 
-                            notices.add(n);
+                            list.add(n);
                         }
-                        handler.obtainMessage(100).sendToTarget();
+                        handler.obtainMessage(100, seq, 0, list).sendToTarget();
                         // Saved under the same "group_notice_3" key and room that onLazyLoad
-                        // reads, so the next open shows this list before the network answers.
-                        CacheStore.getInstance().writeCache(mActivity, "group_notice_3", roomId,
-                                notices);
+                        // reads, so the next open shows this list before the network answers. A
+                        // reply to an older call is not saved over the newer call's list.
+                        if (seq == loadSeq)
+                            CacheStore.getInstance().writeCache(mActivity, "group_notice_3", roomId,
+                                    list);
                     } else {
                         // Message 0 only stops the refresh spinner, and the previous list stays on
                         // screen.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, seq, 0).sendToTarget();
                         LogToast.showToast2(mActivity, "访问失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and no message is sent for this load, so
-                    // the handler does not run.
+                    // A malformed body is handled like a failed load: the refresh indicator ends
+                    // and the previous list stays on screen.
                     e.printStackTrace();
+                    handler.obtainMessage(0, seq, 0).sendToTarget();
+                    LogToast.showToast2(mActivity, "访问失败");
                 }
             }
 
             @Override
             public void onFailure(Object data, HTTPException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
                 LogToast.showToast2(mActivity, mActivity.getResources().getString(R.string.errcode_unknown));
             }
         });
@@ -166,13 +197,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // List positions are one ahead of notices indices, so tapping position 1 opens
+                // notices.get(0). notices is the list the adapter shows, since the handler sets
+                // both together; a position outside it, such as a header or footer, is ignored.
+                int index = position - 1;
+                if (notices == null || index < 0 || index >= notices.size())
+                    return;
+                Notice notice = notices.get(index);
                 Intent intent = new Intent(mActivity, NoticeDetailAct.class);
                 intent.putExtra("roomId", roomId);
                 intent.putExtra("adminFlag", adminFlag);
-                // List positions are one ahead of notices indices, so tapping position 1 opens
-                // notices.get(0). The owner name is filled in by bindNotice when the row is drawn.
-                intent.putExtra("owner_name", notices.get(position-1).getOwnerName());
-                intent.putExtra("notice", (Serializable) notices.get(position-1));
+                // The owner name is filled in by bindNotice when the row is drawn.
+                intent.putExtra("owner_name", notice.getOwnerName());
+                intent.putExtra("notice", (Serializable) notice);
                 mActivity.startActivity(intent);
             }
         });
@@ -276,11 +313,11 @@
     @Override
     protected void onLazyLoad(boolean isJump) {
         // The cached object is cast back to the ArrayList<Notice> that loadNotices wrote. It is
-        // shown only when it is non-empty, and the network fetch follows in either case, so a
-        // fresh result replaces it.
-        notices=(ArrayList<Notice>) CacheStore.getInstance().readCache(mActivity, "group_notice_3",roomId);
-        if(notices!=null && notices.size()>0)
-            handler.obtainMessage(100).sendToTarget();
+        // shown only when it is non-empty, tagged with the current load number, and the network
+        // fetch follows in either case with a higher number, so a fresh result replaces it.
+        ArrayList<Notice> cached=(ArrayList<Notice>) CacheStore.getInstance().readCache(mActivity, "group_notice_3",roomId);
+        if(cached!=null && cached.size()>0)
+            handler.obtainMessage(100, loadSeq, 0, cached).sendToTarget();
         loadNotices();
     }
 
